A scanned exam or login code that has no id is accepted as valid, so the user is asked to confirm an exam that cannot be identified. Treat it as an unrecognised code. An exam code lacking only its name should still work, without displaying "null".

After parsing the scanned text, the callback only asks whether the model exists and whether its type is non-empty. The id is never examined, although an exam or a login can hardly proceed without one. A payload that names a known type but omits the id therefore counts as a good code. The name has a smaller version of the same problem: the dialog message is plain concatenation, so a missing name is printed as the word null.

Take {"type":"exam"}. Today the type test passes, the exam comparison matches, and the dialog message becomes "试卷名称:null" above the question 是否开始考试?. Confirming that probably hands a null id on to the exam screen. With the id tested next to the type, the same text takes the path an empty type already takes, which the comment describes as a tip followed by finish. For {"type":"exam","id":"12"} the message is "试卷名称:null" today and becomes "试卷编号:12", and the exam can still be started.

I put the id test in the shared condition rather than inside each type's branch, because the outcome for an unusable code is the same whatever its type, and one condition keeps it in one place. The comment above it lists the cases that end in a tip, so it has to mention the id too. I don't want to reject a code for lacking a name: the name is only a label, and refusing it would break codes that identify their exam perfectly well. Showing the id gives the user something to check before answering.

I reuse DataUtils.isEmpty, already applied to the type, so null and empty ids should be judged the way types are. A test already drives onScanResultCallback with a Result built from text, so new cases fit there: exam and login payloads with a missing or empty id should close the screen without a dialog or a request, an exam with an id but no name should show the id, and a complete exam code should keep its current message.

@@ -85,10 +85,13 @@
         // it back on, so every branch below either leaves the screen or waits on a dialog.
         getCameraScan().setAnalyzeImage(false);
         CodeExamModel codeExamModel = GsonUtils.fromJson(result.getText(), CodeExamModel.class);
-        // A null model, an empty type, and an unknown type all end the same way: a tip, then
-        // finish.
+        // A null model, an empty type, an empty id, and an unknown type all end the same way: a
+        // tip, then finish.
         if (codeExamModel != null) {
-            if (!DataUtils.isEmpty(codeExamModel.getType())) {
+            // The id says which exam or login the code stands for, so a known type without an id
+            // is not a usable code.
+            if (!DataUtils.isEmpty(codeExamModel.getType())
+                    && !DataUtils.isEmpty(codeExamModel.getId())) {
                 // The match is exact and case-sensitive, so a type of "Exam" falls through to the
                 // else branch.
                 if (codeExamModel.getType().equals("exam")) {
@@ -115,7 +118,13 @@
         // Not cancelable, so Back cannot dismiss it and leave the scanner idle with analysis
         // stopped; the user must pick one of the two buttons.
         dialogFragment.setCancelable(false);
-        dialogFragment.setMessage("试卷名称:" + lawName);
+        // The name is only a label. A code without one can still start its exam, so the id is
+        // shown in its place.
+        if (DataUtils.isEmpty(lawName)) {
+            dialogFragment.setMessage("试卷编号:" + id);
+        } else {
+            dialogFragment.setMessage("试卷名称:" + lawName);
+        }
         dialogFragment.setTitleMessage("是否开始考试?");
         dialogFragment.setOkMessage("确定");
         dialogFragment.setCancelMessage("取消");
